When a view property is animated again before the previous 150 ms animation has finished, for example when a bottom navigation item is tapped twice quickly, both animators keep running. Each writes its own value on every frame, so text size, padding and colours flicker between two sequences. A new animation of a property on a view should replace any one still running for that same property and view.

Every helper builds a fresh ValueAnimator, attaches an update listener that writes to the view, calls start() and throws the reference away. The header comment states the consequence plainly: every animator running on a view writes to it on each of its frames. The navigation view calls all four item helpers each time an item's selection changes. Two changes within 150 ms therefore leave two animators on the same label and item view, and they write opposing values. Take animateTextSize going sp(11) to sp(12), then 60 ms later sp(12) to sp(11). Today, from 60 ms to 150 ms both animators write every frame, so the size jumps between a growing and a shrinking value. Only after 150 ms does the second one alone carry it to sp(11) at 210 ms. Padding and colours fight in the same way.

The helpers are static and the view is the only thing shared between calls, so the bookkeeping has to be keyed on the view. I keep a static WeakHashMap from view to a small map of property name to animator. All five methods start through one helper. It records the new animator for that view and property, cancels whatever was recorded before, then starts the new one. Tagging the view would also work, but View.setTag(Object) could clash with tags the app sets itself, and keyed tags need resource ids this class does not have. Keying by property name matters because one item animates text size and text colour on the same label, and those must not cancel each other.

There is a catch with WeakHashMap. The animators hold their update listeners, which probably hold the view strongly. A finished animator left in the map would keep its key alive forever. So each animator gets an end listener that removes its own entry, and the whole view entry once it is empty. It removes only if the entry still points at itself. When the old animator is cancelled, its onAnimationEnd fires after the new animator has already been recorded, so it must not evict the replacement. I cancel before starting, so anything the cancelled animator does on end happens before the new animator writes its first value. That includes ClearImageFilterListener, which probably treats a cancel like a normal end. Everything runs on the main thread, so the plain maps need no locking.

Cancel stops at the current value instead of jumping to the end. In the text size example the first animator stops at about sp(11)+0.4 of the step at 60 ms. The second then writes its own starting value of sp(12), because callers pass fixed start values. That is one small jump, then a clean run to sp(11), instead of 90 ms of alternating frames. Using the live current value as the start would need API changes, so that stays out of scope. Durations, evaluators and the image filter listener stay exactly as they are.

A test should start the same property twice on one view and check that the first animator is no longer running. It should check that two different properties on the same view both keep running, and that the map entry for a view is gone after its animations end.

@@ -3,8 +3,8 @@
  * Each method builds a ValueAnimator, attaches one of the package's update listeners to write each
  * frame's value onto the view, and starts it. Colour animations use ArgbEvaluator, so the two int
  * colours blend channel by channel. Text size and top padding animate as floats. Each call starts
- * its own animator and keeps no reference to it, so every animator running on a view writes to it
- * on each of its frames.
+ * its own animator, but a new animation of a property replaces the one still running for that same
+ * property on that same view, so only the latest animator writes each property of a view.
  */
 package cn.lantatix.util;
 
@@ -14,24 +14,60 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import io.galvafen.library.util.log.Logger;
 import io.galvafen.library.util.log.LoggerFactory;
 
 public class AnimationUtils {
     static Logger log= LoggerFactory.getLogger(AnimationUtils.class);
 
+    // Running animators by view and property name. Entries are removed when their animator ends,
+    // because the listeners hold the view and would otherwise keep the weak key alive.
+    private static final Map<View, Map<String, ValueAnimator>> RUNNING = new WeakHashMap<>();
+
+    private static void startReplacing(final View view, final String property, ValueAnimator animator) {
+        Map<String, ValueAnimator> byProperty = RUNNING.get(view);
+        if (byProperty == null) {
+            byProperty = new HashMap<>();
+            RUNNING.put(view, byProperty);
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Map<String, ValueAnimator> current = RUNNING.get(view);
+                if (current != null && current.get(property) == animation) {
+                    current.remove(property);
+                    if (current.isEmpty()) {
+                        RUNNING.remove(view);
+                    }
+                }
+            }
+        });
+        ValueAnimator previous = byProperty.put(property, animator);
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.start();
+    }
+
     public static void animateBackgroundColor(View bottomButton, int from, int to) {
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
         valueAnimator.addUpdateListener(new BackgroundColorListener(bottomButton));
         valueAnimator.setDuration(150);
-        valueAnimator.start();
+        startReplacing(bottomButton, "backgroundColor", valueAnimator);
     }
 
     public static void animateImageColor(ImageView imageView, int from, int to) {
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
         valueAnimator.addUpdateListener(new ImageColorFilterListener(imageView));
         valueAnimator.setDuration(150);
-        valueAnimator.start();
+        startReplacing(imageView, "imageColor", valueAnimator);
         // Registered after start(). ClearImageFilterListener replaces the animated tint with the
         // transparent colour when this animator ends.
         valueAnimator.addListener(new ClearImageFilterListener(imageView));
@@ -43,14 +79,14 @@
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         valueAnimator.setDuration(150);
         valueAnimator.addUpdateListener(new TextSizeListener(textView));
-        valueAnimator.start();
+        startReplacing(textView, "textSize", valueAnimator);
     }
 
     public static void animateTextColor(TextView textView, int from, int to) {
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
         valueAnimator.setDuration(150);
         valueAnimator.addUpdateListener(new TextColorListener(textView));
-        valueAnimator.start();
+        startReplacing(textView, "textColor", valueAnimator);
 
     }
 
@@ -60,6 +96,6 @@
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         valueAnimator.setDuration(150);
         valueAnimator.addUpdateListener(new PaddingTopListener(textView));
-        valueAnimator.start();
+        startReplacing(textView, "paddingTop", valueAnimator);
     }
 }
